When a screen opens the item pager on a stash, the result it gets back says only which index the user ended on. If the caller's own list has since changed, that number can point at the wrong row. The result should also identify the item at that index, and callers need a way to read it. When no item is there, callers should be able to tell. The index result stays as it is.

For a stash launch, `finish()` puts two things in the result: the stash identifier and `mStartingIndex`. The static reader `getIndexFromIntent` gives the caller that index back, or 0 when none was sent. The category items screen reads this value as its top index. An index is only meaningful while the caller's list and the stash line up entry for entry. Once they differ, the caller has nothing in the result to check the number against. A missing index also reads as 0, the same as a real first position.

The value that survives reordering is the item's own identifier, so I want it in the result next to the index. I look it up in the stash at `mStartingIndex` when `finish()` runs, rather than remembering it from the last page change. That way the index and the id always describe the same stash entry at the moment of closing, and there is no second field to keep in step or to save across recreation. `PARAM_ITEM_ID_KEY` already exists for an item id, so I reuse it. `getItemIdFromIntent` sits beside the index reader, so callers never need the key themselves.

The lookup needs care because `finish()` can run when there is no entry at the index. The stash field may still be null if the activity closes early. The index may also equal the item count, which is probable after the last item in the stash is deleted and the screen closes. A negative index is worth excluding too, since asking the stash for such a position would probably throw. In all these cases `getCurrentItemId` returns null and the extra is left out, so the reader returns null. I prefer that to naming the nearest remaining item, because the id would then contradict the index sent with it. Launches without a stash identifier still get an empty result intent, exactly as the existing condition has it.

Take a stash holding items "11", "12" and "13", with the user closing on the last one. Today the result carries the stash identifier and index 2, and nothing else. With the new lines it also carries "13", so a caller whose list has gained a row at the top can find the item at its new position 3 instead of landing on "12". If "13" is deleted first and the stash drops to two items, the index sent is still 2. That is not below the count of 2, so no id goes with it and the reader gives null.

A test should close a stash launch after paging and check that the index and the id agree. It should also cover the index at the item count, where the index is still returned and the id is null, and a launch without a stash, where the id is null and `getIndexFromIntent` still gives 0. Existing callers compile and behave as before, since the extra is purely additional and they can adopt the new reader when it suits them.

@@ -212,6 +212,15 @@
      */
     public static int getIndexFromIntent(Intent intent) {
         return intent.getIntExtra(STATE_START_INDEX, 0);
+    }
+
+    /**
+     * Returns the identifier of the item at the index given by getIndexFromIntent, so a caller
+     * whose list has changed can still find it. Null when the result names no item, as with
+     * single-item launches or when the stash holds nothing at that index.
+     */
+    public static String getItemIdFromIntent(Intent intent) {
+        return intent.getStringExtra(PARAM_ITEM_ID_KEY);
     }
 
     @Override
@@ -396,8 +405,8 @@
     }
 
     /**
-     * Returns the stash identifier and the current index only for stash launches, so the caller
-     * can resync its position; the result is always RESULT_OK.
+     * Returns the stash identifier, the current index and the id of the item at that index only
+     * for stash launches, so the caller can resync its position; the result is always RESULT_OK.
      */
     @Override
     public void finish() {
@@ -406,9 +415,25 @@
         if (itemStashIdentifier != null) {
             intent.putExtra(EXTRA_ITEM_STASH_ID_KEY, itemStashIdentifier);
             intent.putExtra(EXTRA_START_INDEX_KEY, mStartingIndex);
+            String currentItemId = getCurrentItemId();
+            if (currentItemId != null) {
+                intent.putExtra(PARAM_ITEM_ID_KEY, currentItemId);
+            }
         }
         setResult(Activity.RESULT_OK, intent);
         super.finish();
+    }
+
+    /**
+     * Null when there is no stash or the current index lies outside it, for example after the
+     * last item was deleted.
+     */
+    private String getCurrentItemId() {
+        if (mItemStash == null || mStartingIndex < 0
+                || mStartingIndex >= mItemStash.getItemCount()) {
+            return null;
+        }
+        return mItemStash.getItemAt(mStartingIndex).getIdentifier();
     }
 
     @Override
